The retry button variants repeat the same steps almost line for line: the skip test on the flags, remembering the controller's retry() reference, and the plain RetryButton call. Only the receiver type and the reference wrapper really differ. Case 0 even writes the skip test negated while the others do not. This makes the variants easy to let drift apart and tedious to extend. I want one shared drawing path that every variant goes through, so each case states only what is its own. Behaviour, exceptions and the public constructor must stay exactly as they are today.

Today every branch of invoke carries the full body of a small composable. It casts the receiver and the composer, unboxes the flags, and calls getClass() on the receiver. It computes a boolean as (flags & 17) != 16 and an int as flags & 1, and passes them to shouldExecute. It then does the changedInstance / rememberedValue / EMPTY dance to build a reference to retry() and hands the result, cast through KFunction to Function0, to BackoffCalculator.RetryButton with null slots and the trailing 0 and 13. Cases 1, 2, 4, 5 and the default differ only in the wrapper class and its last constructor argument. Case 0 additionally casts to ScrollAnimationDefaults and phrases the test as a negated if with the skip first. Case 3 puts the button inside a layout node with explicit padding, a final 9 and a trailing spacer.

The weakness is the repetition itself. The gating expression appears seven times with seven pairs of local names (i/i2, i3/i4 and so on). The remember block also appears seven times with seven rememberedValue names. A change to how the reference is keyed, or to the bit test, has to be made in seven places, and nothing catches a missed one. The negated form in case 0 already needs a comment to explain that it is the same test, which is a sign the copies are starting to look different even where they are not.

My plan is three private helpers next to the constructor. The first, shouldDraw, takes the ComposerImpl and the raw flags and returns composer.shouldExecute(flags & 1, (flags & 17) != 16). That is literally the same pair of arguments every branch computes now. The second, rememberRetry, holds the remember logic. It reads this.$presenter, asks changedInstance, reads rememberedValue, and only when the controller changed or the slot is EMPTY calls a factory to build a new wrapper and stores it. It returns the value cast through KFunction to Function0. The third, drawPlainButton, combines the two. When shouldDraw is true it calls RetryButton with the remembered reference and the same null, null, null, 0, 13 arguments. Otherwise it calls skipToGroupEnd.

The factory is a java.util.function.Function from RetryController to Object. I need a factory rather than a value because the wrapper must only be built on the first composition or when the controller instance changes. If each case built its wrapper up front and passed it in, it would allocate a new reference on every recomposition and throw it away most of the time. A factory keeps the laziness exactly where it is today. I cannot pass just the trailing number instead, because the wrappers are four different classes: RowActionReference, ScreenActionReference, CourierNavActionLambda and ReceiverDelegateAction. So each case supplies a one-line lambda, such as controller -> new ScreenActionReference(0, controller, RetryController.class, "retry", "retry()V", 0, 21). That keeps the per-variant numbers visible right in the case where they matter. The only new import is java.util.function.Function, which comes from the standard library.

I keep the per-case casts and the getClass() call inside invoke, ahead of the helper call, so the order of failures does not move. A receiver of the wrong type still throws ClassCastException before the composer is touched. A null receiver still throws NullPointerException from getClass() before anything is composed. A non-Integer third argument still fails at the unboxing cast. Case 0 keeps its ScrollAnimationDefaults cast and every other case keeps ScopeFactory. The cast of obj2 to Composer also stays in the case, and drawPlainButton casts it to ComposerImpl just as every branch does today.

For case 0, the negated if with the skip first and the drawing second is logically identical to the plain if with the branches swapped. Routing it through drawPlainButton changes nothing observable, and the comment explaining the difference in case 1 becomes false, so I drop it. The comment on case 0 about flags 16 moves into the doc of shouldDraw, because the explanation belongs to the shared test now.

To check the arithmetic with values: for flags 16, (16 & 17) is 16, so the boolean is false, and 16 & 1 is 0. Today every branch calls shouldExecute(0, false). That is the case where the composer may skip and keep the earlier button. shouldDraw(composer, 16) calls exactly shouldExecute(0, false). For flags 1, (1 & 17) is 1, which is not 16, so the boolean is true, and 1 & 1 is 1. Today that gives shouldExecute(1, true), and so does the helper. For flags 17, (17 & 17) is 17, so the boolean is true and the int is 1, the same on both sides. There is no value where the two forms can disagree, since the helper is the same expression on the same input.

Case 3 cannot use drawPlainButton, because its RetryButton call sits inside startNode, after the node setters, with a PaddingValues2 and a final 9, and is followed by the spacer. It still uses the other two helpers. Its gate becomes shouldDraw((ComposerImpl) composer4, intValue4), and its reference comes from rememberRetry with a CourierNavActionLambda factory ending in 13. The node creation, setters, padding, 9 and spacer remain untouched. The remember call stays in the same place, after the setters and before RetryButton, so the slot order the composer sees is unchanged.

Slot order is the subtle point overall. In the helper, changedInstance is called before rememberedValue, and updateRememberedValue only runs inside the rebuild branch, just as in every branch today. Reading this.$presenter inside rememberRetry rather than into a local before shouldExecute makes no difference, because the field is final and the read has no side effects.

A null controller behaves as before. changedInstance receives null, and on the first pass the slot is EMPTY, so the factory runs with null and the wrapper is built around null, as today. I am not adding any guard there, since that would change behaviour.

The callers construct the class with new RetryAction(controller, 0), with 1, and with 2. The constructor, the public classId and $presenter fields and the Function3 invoke signature all stay as they are, so those call sites compile and get the same composables. The helpers are private, so nothing outside can come to rely on them.

Several comments need mending so they stay true. The case 1 note about the negated test goes. The case 0 remarks on the cast through KFunction and on the 0 and 13 move to drawPlainButton and rememberRetry. The case 2, 4 and 5 remarks about their trailing numbers stay next to the lambdas that now carry them. The case 3 remark about CourierNavActionLambda and 13 stays with the rememberRetry call there. The class-level description is still accurate.

A test should drive each classId with a composer that reports skipping (flags 16 on a non-changed composer). It should assert that skipToGroupEnd is called and RetryButton is not. With flags 1 it should assert RetryButton is reached with a reference of the expected wrapper class and last argument: 15 for RowActionReference in case 0, 15 and 21 for ScreenActionReference in cases 1 and 2, 19, 20 and 21 for ReceiverDelegateAction. It should also check that recomposing with the same controller returns the identical stored reference, and that a different controller produces a new one. For case 3 it should confirm the PaddingValues2(16.0f, 8, 16.0f, 14), the 9 and the spacer are still emitted. A receiver of the wrong type or a null receiver should still throw before any composer call.

@@ -16,6 +16,8 @@
 import functions.Function0;
 import functions.Function3;
 
+import java.util.function.Function;
+
 import helpers.SpacerHelpers;
 
 import kotlin.Unit;
@@ -70,6 +72,45 @@
     public RetryAction(RetryController retryController, int classId) {
         this.classId = classId;
         this.$presenter = retryController;
+    }
+
+    /**
+     * The skip test shared by every variant: the second argument is false only when bit 4 is set
+     * and bit 0 is clear, for example flags 16. With the first argument also 0, the composer may
+     * skip and keep the earlier button.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Remembers the reference to the controller's retry(). changedInstance compares the controller
+     * with the one stored last pass. Together with the EMPTY check, the factory runs only on first
+     * composition or when a different controller arrives, so the reference never points at a
+     * replaced one. The stored reference is cast through KFunction to Function0 for RetryButton.
+     */
+    private Function0 rememberRetry(ComposerImpl composer, Function<RetryController, Object> factory) {
+        final RetryController retryController = this.$presenter;
+        boolean changed = composer.changedInstance(retryController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = factory.apply(retryController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
+
+    /**
+     * Draws the plain button used by every variant except 3: the other slots stay null, and 0 and
+     * 13 are passed as they stand. When the composer may skip, the earlier button is kept.
+     */
+    private void drawPlainButton(Composer composer, int flags, Function<RetryController, Object> factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, flags)) {
+            BackoffCalculator.RetryButton(null, rememberRetry(composerImpl, factory), null, null, composer, 0, 13);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -84,30 +125,9 @@
                 // getClass() throws NullPointerException for a null receiver before anything is
                 // composed.
                 scrollAnimationDefaults.getClass();
-                // i is false only when bit 4 is set and bit 0 is clear, for example flags 16. With
-                // i2 also 0, the composer may skip and keep the earlier button.
-                boolean i = (intValue & 17) != 16;
-                int i2 = intValue & 1;
-                final RetryController retryController = this.$presenter;
-                if (!((ComposerImpl) composer).shouldExecute(i2, i)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // changedInstance compares the controller with the one stored last pass.
-                    // Together with the EMPTY check, the reference is rebuilt on first composition
-                    // or when a different controller arrives, so it never points at a replaced
-                    // one.
-                    boolean changed = ((ComposerImpl) composer).changedInstance(retryController);
-                    Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-                    if (changed || rememberedValue2 == EmptyMarker2.EMPTY) {
-                        // retry() is wrapped in a RowActionReference with 15 as its last argument;
-                        // only this case uses that wrapper.
-                        rememberedValue2 = new RowActionReference(0, retryController, RetryController.class, "retry", "retry()V", 0, 15);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedValue2);
-                    }
-                    // The stored reference is cast through KFunction to Function0 for RetryButton.
-                    // The other slots stay null, and 0 and 13 are passed as they stand.
-                    BackoffCalculator.RetryButton(null, (Function0) ((KFunction) rememberedValue2), null, null, composer, 0, 13);
-                }
+                // retry() is wrapped in a RowActionReference with 15 as its last argument; only
+                // this case uses that wrapper.
+                drawPlainButton(composer, intValue, controller -> new RowActionReference(0, controller, RetryController.class, "retry", "retry()V", 0, 15));
                 return Unit.INSTANCE;
             // Case 1 differs from case 0 in its ScopeFactory receiver and its
             // ScreenActionReference wrapper.
@@ -116,22 +136,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scopeFactory.getClass();
-                boolean i3 = (intValue2 & 17) != 16;
-                int i4 = intValue2 & 1;
-                final RetryController retryController2 = this.$presenter;
-                // Unlike case 0, the test is not negated here, so the drawing path comes first and
-                // the skip is in the else.
-                if (((ComposerImpl) composer2).shouldExecute(i4, i3)) {
-                    boolean changed2 = ((ComposerImpl) composer2).changedInstance(retryController2);
-                    Object rememberedValue3 = ((ComposerImpl) composer2).rememberedValue();
-                    if (changed2 || rememberedValue3 == EmptyMarker2.EMPTY) {
-                        rememberedValue3 = new ScreenActionReference(0, retryController2, RetryController.class, "retry", "retry()V", 0, 15);
-                        ((ComposerImpl) composer2).updateRememberedValue(rememberedValue3);
-                    }
-                    BackoffCalculator.RetryButton(null, (Function0) ((KFunction) rememberedValue3), null, null, composer2, 0, 13);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                drawPlainButton(composer2, intValue2, controller -> new ScreenActionReference(0, controller, RetryController.class, "retry", "retry()V", 0, 15));
                 return Unit.INSTANCE;
             // Case 2 is the same as case 1 except that the wrapper's last argument is 21 instead
             // of 15.
@@ -140,22 +145,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 scopeFactory2.getClass();
-                boolean i5 = (intValue3 & 17) != 16;
-                int i6 = intValue3 & 1;
-                final RetryController retryController3 = this.$presenter;
-                if (((ComposerImpl) composer3).shouldExecute(i6, i5)) {
-                    boolean changed3 = ((ComposerImpl) composer3).changedInstance(retryController3);
-                    Object rememberedValue4 = ((ComposerImpl) composer3).rememberedValue();
-                    if (changed3 || rememberedValue4 == EmptyMarker2.EMPTY) {
-                        // A new ScreenActionReference with 21 replaces the stored one only under
-                        // the same controller rule as above.
-                        rememberedValue4 = new ScreenActionReference(0, retryController3, RetryController.class, "retry", "retry()V", 0, 21);
-                        ((ComposerImpl) composer3).updateRememberedValue(rememberedValue4);
-                    }
-                    BackoffCalculator.RetryButton(null, (Function0) ((KFunction) rememberedValue4), null, null, composer3, 0, 13);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                // A new ScreenActionReference with 21 replaces the stored one only under the same
+                // controller rule as the other cases.
+                drawPlainButton(composer3, intValue3, controller -> new ScreenActionReference(0, controller, RetryController.class, "retry", "retry()V", 0, 21));
                 return Unit.INSTANCE;
             // Case 3 is the only variant that emits its own layout node around the button, so the
             // button and the spacer sit inside it.
@@ -164,10 +156,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 scopeFactory3.getClass();
-                boolean i7 = (intValue4 & 17) != 16;
-                int i8 = intValue4 & 1;
-                final RetryController retryController4 = this.$presenter;
-                if (((ComposerImpl) composer4).shouldExecute(i8, i7)) {
+                if (shouldDraw((ComposerImpl) composer4, intValue4)) {
                     // Column node wrapping the retry button, followed by a trailing spacer
                     final PaddingValues paddingValues = PaddingFactory.create(AlignmentPresets.DEFAULT, Alignments.CENTER, (ComposerImpl) composer4, 0);
                     // The composite key hash, the composition locals and the materialized modifier
@@ -195,17 +184,12 @@
                     ComposeRuntime.setInt((ComposerImpl) composer4, hashCode, BrushDefaults.SetCompositeKeyHash);
                     ComposeRuntime.update((ComposerImpl) composer4, BrushDefaults.UpdateBlock);
                     ComposeRuntime.set((ComposerImpl) composer4, materialize, BrushDefaults.SetModifier);
-                    boolean changed4 = ((ComposerImpl) composer4).changedInstance(retryController4);
-                    Object rememberedValue5 = ((ComposerImpl) composer4).rememberedValue();
-                    if (changed4 || rememberedValue5 == EmptyMarker2.EMPTY) {
-                        // retry() is wrapped in a CourierNavActionLambda with 13 as its last
-                        // argument, under the same controller key as the other cases.
-                        rememberedValue5 = new CourierNavActionLambda(0, retryController4, RetryController.class, "retry", "retry()V", 0, 13);
-                        ((ComposerImpl) composer4).updateRememberedValue(rememberedValue5);
-                    }
+                    // retry() is wrapped in a CourierNavActionLambda with 13 as its last
+                    // argument, under the same controller key as the other cases.
+                    Function0 onRetry = rememberRetry((ComposerImpl) composer4, controller -> new CourierNavActionLambda(0, controller, RetryController.class, "retry", "retry()V", 0, 13));
                     // Only this variant passes explicit padding, PaddingValues2(16.0f, 8, 16.0f,
                     // 14), and 9 as the final int where the others pass null and 13.
-                    BackoffCalculator.RetryButton(null, (Function0) ((KFunction) rememberedValue5), new PaddingValues2(16.0f, 8, 16.0f, 14), null, composer4, 0, 9);
+                    BackoffCalculator.RetryButton(null, onRetry, new PaddingValues2(16.0f, 8, 16.0f, 14), null, composer4, 0, 9);
                     // A 16.0f spacer built on the plain companion modifier follows the button
                     // inside the node.
                     SpacerHelpers.addSpacer(modifierCompanion, 16.0f, (ComposerImpl) composer4, true);
@@ -220,42 +204,16 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 scopeFactory4.getClass();
-                boolean i9 = (intValue5 & 17) != 16;
-                int i10 = intValue5 & 1;
-                final RetryController retryController5 = this.$presenter;
-                if (((ComposerImpl) composer5).shouldExecute(i10, i9)) {
-                    boolean changed5 = ((ComposerImpl) composer5).changedInstance(retryController5);
-                    Object rememberedValue6 = ((ComposerImpl) composer5).rememberedValue();
-                    if (changed5 || rememberedValue6 == EmptyMarker2.EMPTY) {
-                        // The wrapper's last argument here is 19; everything else matches case 1.
-                        rememberedValue6 = new ReceiverDelegateAction(0, retryController5, RetryController.class, "retry", "retry()V", 0, 19);
-                        ((ComposerImpl) composer5).updateRememberedValue(rememberedValue6);
-                    }
-                    BackoffCalculator.RetryButton(null, (Function0) ((KFunction) rememberedValue6), null, null, composer5, 0, 13);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                // The wrapper's last argument here is 19; everything else matches case 1.
+                drawPlainButton(composer5, intValue5, controller -> new ReceiverDelegateAction(0, controller, RetryController.class, "retry", "retry()V", 0, 19));
                 return Unit.INSTANCE;
             case 5:
                 ScopeFactory scopeFactory5 = (ScopeFactory) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 scopeFactory5.getClass();
-                boolean i11 = (intValue6 & 17) != 16;
-                int i12 = intValue6 & 1;
-                final RetryController retryController6 = this.$presenter;
-                if (((ComposerImpl) composer6).shouldExecute(i12, i11)) {
-                    boolean changed6 = ((ComposerImpl) composer6).changedInstance(retryController6);
-                    Object rememberedValue7 = ((ComposerImpl) composer6).rememberedValue();
-                    if (changed6 || rememberedValue7 == EmptyMarker2.EMPTY) {
-                        // Case 5 uses 20 as the wrapper's last argument.
-                        rememberedValue7 = new ReceiverDelegateAction(0, retryController6, RetryController.class, "retry", "retry()V", 0, 20);
-                        ((ComposerImpl) composer6).updateRememberedValue(rememberedValue7);
-                    }
-                    BackoffCalculator.RetryButton(null, (Function0) ((KFunction) rememberedValue7), null, null, composer6, 0, 13);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                // Case 5 uses 20 as the wrapper's last argument.
+                drawPlainButton(composer6, intValue6, controller -> new ReceiverDelegateAction(0, controller, RetryController.class, "retry", "retry()V", 0, 20));
                 return Unit.INSTANCE;
             // Any classId outside 0 to 5 lands here and behaves like case 5, but with 21 as the
             // wrapper's last argument.
@@ -264,20 +222,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 scopeFactory6.getClass();
-                boolean i13 = (intValue7 & 17) != 16;
-                int i14 = intValue7 & 1;
-                final RetryController retryController7 = this.$presenter;
-                if (((ComposerImpl) composer7).shouldExecute(i14, i13)) {
-                    boolean changed7 = ((ComposerImpl) composer7).changedInstance(retryController7);
-                    Object rememberedValue8 = ((ComposerImpl) composer7).rememberedValue();
-                    if (changed7 || rememberedValue8 == EmptyMarker2.EMPTY) {
-                        rememberedValue8 = new ReceiverDelegateAction(0, retryController7, RetryController.class, "retry", "retry()V", 0, 21);
-                        ((ComposerImpl) composer7).updateRememberedValue(rememberedValue8);
-                    }
-                    BackoffCalculator.RetryButton(null, (Function0) ((KFunction) rememberedValue8), null, null, composer7, 0, 13);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                drawPlainButton(composer7, intValue7, controller -> new ReceiverDelegateAction(0, controller, RetryController.class, "retry", "retry()V", 0, 21));
                 // Each branch, drawn or skipped, returns Unit.
                 return Unit.INSTANCE;
         }
